Text that goes through htmlEncode does not come back from htmlUnEncode. An ampersand or an apostrophe is written as a number, and the decoder leaves that number in the text, so a reader sees the markup instead of the character. A bare ampersand also hides the next entity after it: "x & y &lt; z" comes back untouched. htmlUnEncode should restore whatever htmlEncode writes, should read numeric character references in general, decimal and hex, and should not let a stray ampersand spoil a later entity. Anything it does not recognise must still pass through unchanged, and htmlEncode's output must stay as it is.

The two HTML helpers look like a pair, but they do not agree on a vocabulary. The comment in htmlEncode gives the output for "a<b & 'c'", and in it the ampersand becomes "&#38;" and each apostrophe becomes "&#39;". The decoder works by comparing the candidate text with fixed strings, and its last branch appends the candidate as it stands. A numeric reference reaches that last branch, so two of the five characters that the encoder replaces are never restored.

A short value shows it. Encoding "bread & jam's" gives "bread &#38; jam&#39;s". Under the present lines htmlUnEncode takes "&#38;" as the candidate, finds no match, copies it, and does the same with "&#39;", so the result is the encoded text again. With the new branch the first candidate gives "&" and the second gives "'", and the result is "bread & jam's", which is what went in.

There is a second fault in how the candidate is chosen. The decoder calls indexOf for the next ';' after the ampersand and accepts it however far away it is and whatever lies between. After the candidate is handled, i jumps to that semicolon. So an ampersand that is only an ampersand swallows everything up to the next semicolon, including a real entity that begins in between.

Take "x & y &lt; z". The first ampersand is at index 2 and the nearest semicolon is at index 9, so the candidate is "& y &lt;". That matches nothing, it is copied whole, and the scan resumes after it, so the output equals the input. Under the new lines the space right after the first ampersand ends the search with -1, the ampersand is copied alone, and the loop goes on to meet "&lt;" on its own. The result is "x & y < z".

The cheapest cure for the first fault would be two more fixed strings, one for "&#38;" and one for "&#39;". That would close the round trip, but it would tie the decoder to one spelling of each number. "&#x26;" and "&#038;" mean the same ampersand, and text from elsewhere may well hold references to accented letters. Reading the number costs little more than listing two cases, and it leaves no list to extend later.

The other direction would be to make htmlEncode write "&amp;" and some named form of the apostrophe, since the decoder already has a branch for the former. I reject that. NRShared, NRPickupConfigInfo and NRPageRequestsDetailPanel all use htmlEncode to build text, and its output is right as HTML today. Changing what they receive in order to repair a decoder is the wrong way round, so the encoder keeps its behaviour and gains only a remark that ties the two methods together.

For the search I want a narrow rule: only ASCII letters, digits and '#' may stand between the ampersand and its semicolon. Every named entity that the decoder compares against fits that, and so does every numeric reference. A space, another ampersand or a sign ends the search at once. I use explicit ranges and not Character.isLetterOrDigit, because the latter accepts letters and digits of other scripts, and Integer.parseInt would then read non-ASCII digits as a number.

The narrower search does not lose text. When it returns -1, the existing branch appends the ampersand, and the characters after it go through the loop as ordinary ones. For something like "& foo;" the output is the same as before, only produced character by character. "&nbsp;" still forms a candidate, still matches nothing and is still copied whole. The output differs from today's only where a numeric reference is present or where a later entity used to be swallowed.

The number itself needs care. "&#;" and "&#x;" hold no digits, "&#12ab;" holds letters in a decimal reference, and a long run of digits can exceed an int. In all of these Integer.parseInt throws NumberFormatException, which I catch and answer with the original text. The method already tolerates unknown entities without complaint, so a malformed reference should not become an exception for whoever passes it in.

Some numbers parse and still name no usable character. Zero would put a NUL into the text. Values from 55296 to 57343 are halves of surrogate pairs, and 1114112 is one past the last code point. I leave all of those as written. Above 65535 a single char is too small, so I build the result with Character.toChars: "&#128512;" then gives two chars that form one character, where a plain cast to char would silently give a different one.

I leave one leniency of browsers out. They map the references from 128 to 159 to printable characters of an old Windows code page, while here they give the control characters that the numbers literally name. The encoder never writes them, and a translation table for them would be a separate decision.

Decoding has to stay a single pass. The text "&lt;" encodes to "&#38;lt;", and it must come back as "&lt;" and not as "<". That works because i moves to the semicolon of the reference just read, so the restored ampersand is only in the output buffer and is never examined again. Replacing entities over the whole string in turn would break this, which is a good reason to keep the loop as it is.

Callers of htmlUnEncode will notice two things: numeric references now turn into characters, and an entity after a bare ampersand is now decoded. Whether any caller has grown used to seeing "&#39;" in the result, for instance by replacing it afterwards, still has to be checked. Such a replacement would probably just find nothing to do. The comments need to follow as well, so that the documented set of accepted forms matches the code and the encoder's remark warns anyone who adds a new form there.

A test should pin the round trip first: for strings with all five special characters, with text that already looks like an entity, and with none of them, decoding the encoded form gives the input. Beyond that it should hold "&#233;", "&#xE9;" and "&#XE9;" to the same letter, the pair of chars for "&#128512;", and "x & y &lt; z" to "x & y < z". Finally it should assert that "&nbsp;", "&;", "&#;", "&#0;", "&#55296;", "&#1114112;" and a trailing "&" come back exactly as they went in.

@@ -4,6 +4,8 @@
  * The fatal error path keeps its state in three static fields. So setFatalErrorListener and
  * disableSystemExitOnFatal only matter if they are called before the first fatalError, and every
  * later call returns at once.
+ * htmlUnEncode restores everything that htmlEncode writes, and it also reads any other numeric
+ * character reference, such as &#233; or &#xE9;.
  */
 package com.taltalix;
 
@@ -188,7 +190,8 @@
         {
             char ch = str.charAt(i);
             // Only these five characters are replaced; "a<b & 'c'" becomes "a&lt;b &#38;
-            // &#39;c&#39;".
+            // &#39;c&#39;". htmlUnEncode has to know every form written here, so that it can restore
+            // the text.
             if ((ch == '<') || (ch == '>') || (ch == '&') || (ch == '"') || (ch == '\''))
             {
                 switch (ch)
@@ -221,6 +224,11 @@
     /**
      * Very simple HTML unencoder. Supports only a tiny subset of
      * the HTML specification.
+     * It reads the named entities lt, gt, apos, quot and amp, and numeric
+     * character references in decimal or hex, so it undoes htmlEncode.
+     * Anything else that starts with '&' is copied unchanged. The text is
+     * decoded once only: an encoded entity comes back as that entity, not
+     * as the character it stands for.
      */
     public static String htmlUnEncode(String str)
     {
@@ -231,16 +239,17 @@
             char ch = str.charAt(i);
             if (ch == '&')
             {
-                // An '&' with no ';' anywhere after it is copied as a plain character.
-                int semi = str.indexOf(';', i+1);
+                // An '&' that does not begin an entity is copied as a plain character, and the
+                // text after it is still searched, so "x & y &lt; z" yields "x & y < z".
+                int semi = findEntityEnd(str, i + 1);
                 if (semi == -1)
                 {
                     buf.append(ch);
                 }
                 else
                 {
-                    // The candidate entity runs from '&' to the nearest following ';', so "x
-                    // &lt;y" yields "x <y", and an unrecognised one such as "&nbsp;" is copied
+                    // The candidate entity runs from '&' to its ';', so "x &lt;y" yields "x <y"
+                    // and "&#38;" yields "&". An unrecognised one such as "&nbsp;" is copied
                     // unchanged.
                     String substr = str.substring(i, semi + 1);
                     if (substr.equals("&lt;"))
@@ -263,6 +272,10 @@
                     {
                         buf.append("&");
                     }
+                    else if (substr.startsWith("&#"))
+                    {
+                        buf.append(decodeCharReference(substr));
+                    }
                     else
                     {
                         buf.append(substr);
@@ -279,4 +292,70 @@
         return buf.toString();
     }
 
+    /**
+     * Finds the ';' that ends an entity, where start is the position just
+     * after its '&'. Returns -1 if a character that cannot be part of an
+     * entity comes first, or if the text ends before any ';'.
+     */
+    private static int findEntityEnd(String str, int start)
+    {
+        int len = str.length();
+        for (int i = start; i < len; i++)
+        {
+            char ch = str.charAt(i);
+            if (ch == ';')
+            {
+                return i;
+            }
+            if (!isEntityChar(ch))
+            {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only ASCII letters and digits count, so that Integer.parseInt never
+     * sees a sign or a digit of another script.
+     */
+    private static boolean isEntityChar(char ch)
+    {
+        return ((ch >= 'a') && (ch <= 'z'))
+            || ((ch >= 'A') && (ch <= 'Z'))
+            || ((ch >= '0') && (ch <= '9'))
+            || (ch == '#');
+    }
+
+    /**
+     * Decodes one numeric character reference, given whole from its '&' to
+     * its ';'. "&#39;" and "&#x27;" both give an apostrophe. A reference
+     * that is malformed or names no character is returned unchanged.
+     */
+    private static String decodeCharReference(String sEntity)
+    {
+        boolean bHex = sEntity.startsWith("&#x") || sEntity.startsWith("&#X");
+        String sDigits = sEntity.substring(bHex ? 3 : 2, sEntity.length() - 1);
+        int value;
+        try
+        {
+            value = Integer.parseInt(sDigits, bHex ? 16 : 10);
+        }
+        catch (NumberFormatException e)
+        {
+            // No digits, a wrong digit, or a number too large for an int.
+            return sEntity;
+        }
+
+        // Zero and the halves of surrogate pairs are no characters of their own.
+        if ((value == 0) || !Character.isValidCodePoint(value)
+            || ((value >= Character.MIN_SURROGATE) && (value <= Character.MAX_SURROGATE)))
+        {
+            return sEntity;
+        }
+
+        // A value above 65535 needs two chars.
+        return new String(Character.toChars(value));
+    }
+
 }
